When the user refreshes the group message list while a next-page load is still in flight, the older page's reply can still reach the view afterwards. It is then appended to the freshly replaced first page, which mixes stale or duplicate messages into the list. A next-page reply, or its error, that belongs to a list the user has since refreshed should be ignored. Only loads made after the refresh should reach the view.

Both list loads in the presenter send the same model request, `getGroupMsgList(mQueryGroupMsgDTO)`. The only difference is the view callback. `getFirstGroupMsgList` hands the result to `getFirstGroupMsgListSuccess`, which replaces the list. `getGroupMsgList` hands it to `getGroupMsgListSuccess`, which appends. Nothing ties a next-page reply to the list it was requested for. Say the user scrolls to the bottom, which starts a next-page load, and then pulls to refresh before that reply arrives. If the first-page reply comes back first, it replaces the list. The late next-page reply is then appended to that fresh first page. The list ends up with page one followed by whatever page the old scroll position asked for, and that may be stale or duplicated. The same applies to errors. A failed stale page load shows an alert and hides the loading dialog while the refresh may still be running.

My fix is a small counter in the presenter that marks each list generation. Every first-page request bumps it. Every next-page request captures the current value in a final local, so the anonymous `NorrotiaObserver` can read it. When that observer gets a reply or an error, it compares its captured value with the current counter. If they differ, a refresh has been requested since, and the observer returns without touching the view or the dialog. I considered unsubscribing the pending next-page call when a refresh starts. But `mRxManager` only offers `add` here, and I would have to keep the subscription per request to clear a single one. Comparing a counter keeps the change inside the two list methods and leaves `acceptInviteGroup` alone.

On a stale reply I skip `ProcessDialogUtil.hide()` on purpose. The newer first-page load hides the dialog itself on both of its paths. Hiding it early would drop the spinner while the refresh is still loading. I also skip `handleServiceResult` for a stale refusal. If the refusal is something like an expired session, the newer load receives the same answer and handles it then. The existing comment says both list loads always hide the dialog on error and result, which stops being true, so I reword it to say "otherwise". First-page replies are not filtered, because two overlapping refreshes both replace the list with a first page. The presenter's callbacks probably run on the main thread, since they drive the view. That means a plain int field is enough and needs no synchronisation.

For example: a next-page request captures generation 0. A refresh then raises the counter to 1. When the page reply arrives, 0 differs from 1. Today `getGroupMsgListSuccess` is called and the items are appended. With the change, nothing happens. A next-page request made after that refresh captures 1 and is delivered as before. With no refresh in between, the behaviour is unchanged: the dialog hides, and the reply goes to either the success callback or `handleServiceResult`.

A test should use a fake model and a fake view. It should call `getGroupMsgList`, then `getFirstGroupMsgList`, and emit the first reply last. It should check that `getGroupMsgListSuccess`, `showMsg` and the dialog hide are not triggered by that stale reply. It should also check that a next-page load started after the refresh still reaches `getGroupMsgListSuccess`.

@@ -29,8 +29,15 @@
 
     }
 
+    /**
+     * Raised by every first-page load, so a next-page reply requested before it can be recognised
+     * as belonging to a list that has since been replaced.
+     */
+    private int mListGeneration;
+
     @Override
     public void getGroupMsgList(QueryGroupMsgDTO mQueryGroupMsgDTO) {
+        final int generation = mListGeneration;
         mRxManager.add(mModel
                 .getGroupMsgList(mQueryGroupMsgDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<PageResult<List<GroupMsgDTO>>>>() {
@@ -40,14 +47,23 @@
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Both list loads hide the loading dialog on the error path and the result
-                        // path alike; acceptInviteGroup leaves it alone.
+                        // A page requested before the latest first-page load is stale: its error is
+                        // dropped and the dialog is left to the newer load, which hides it itself.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // Both list loads otherwise hide the loading dialog on the error path and
+                        // the result path alike; acceptInviteGroup leaves it alone.
                         ProcessDialogUtil.hide();
                         mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
                     }
 
                     @Override
                     public void onNext(ServiceResult<PageResult<List<GroupMsgDTO>>> result) {
+                        if (generation != mListGeneration) {
+                            // Appending this page would mix it into the list the newer load replaced.
+                            return;
+                        }
                         ProcessDialogUtil.hide();
                         // success false means the server answered but refused, so the view's list
                         // callback is skipped and handleServiceResult deals with the reply.
@@ -63,6 +79,8 @@
 
     @Override
     public void getFirstGroupMsgList(QueryGroupMsgDTO mQueryGroupMsgDTO) {
+        // Next-page loads still in flight now belong to the list this load replaces.
+        mListGeneration++;
         mRxManager.add(mModel
                 .getGroupMsgList(mQueryGroupMsgDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<PageResult<List<GroupMsgDTO>>>>() {
